The sign-in flow keeps the user id, the captcha text and the pending activation code only in plain fields of the activity. When the activity is recreated, for example by a configuration change or after the process is restored, the fragment manager puts the current step back but these values come back empty. Back on the code entry also offers to leave the app instead of returning to the internet-bank login. Sign-out leaves the previous user's flow values on the activity.

Wanted: the user id, captcha text and pending code should survive recreation. The password pair must stay out of saved state. Back on the code entry should return to the login step and drop the stale code. Sign-out should clear all of these values.

Today the registration part of sign-in moves between two steps. startRegistration puts a fresh InternetBankLoginFragment into R.id.fragmentHolder, and showNextStep replaces it with a ConfirmFragment. What the user has entered lives on the activity in public fields: userId, credentials, captchaText, and otpHolder.code. The class comment says they live there "so they survive those swaps". That holds for a swap inside one activity instance. It does not hold when the activity itself is recreated.

onCreate only calls super.onCreate(savedInateState), sets the content view and resets finishOnBack. Nothing else reads the bundle, and the class does not override onSaveInstanceState at all. The framework saves the fragment state, so after recreation the holder shows the same step again, for example the ConfirmFragment. But userId, captchaText and the pending code are at their defaults, which is null. Take a user on the code entry with userId "u1" and captchaText "ab12" whose activity is recreated. Today they get a ConfirmFragment with userId null and captchaText null, and whatever that fragment sends next goes out without the id. With the change, all three come back from the bundle as "u1", "ab12" and the stored code.

The fix for that part is a small onSaveInstanceState that writes the three strings under private keys, plus a read in onCreate. Bundle.putString accepts null, and getString returns null for a missing key. A value that was never set therefore restores as null, just as the fields start today. The keys only live in the in-memory saved state of this activity. No server or stored format depends on them.

The order in onCreate matters. super.onCreate is where the fragment manager recreates the restored fragment and moves it to the created state. The fragment's own onCreate probably runs inside that call, and it may read the activity's fields right away. So I read the bundle before calling super.onCreate. The fields are plain Java fields and need no view or context, so assigning them that early is safe.

credentials is deliberately left out. It is a StringPair holding the internet-bank user name and password. I do not want a password in the saved instance state, and StringPair is not a type Bundle can hold without knowing its layout anyway. After a restore credentials is therefore null until the login step sets it again. I say this in the field comment and the class comment so the next reader does not wonder why one of the four values is missing.

For the override I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base chain probably widens these callbacks. A public override compiles whether BaseAuthActivity leaves it protected or made it public. I call super first so the fragment state is written as before, and then add the strings.

There is one timing question with commitAllowingStateLoss. If a swap is committed after the state has been saved, that swap is not part of the saved fragments. The strings I save are taken at the same moment as the fragment state, so they match the step that will actually be restored. I do not store a separate step number that could run ahead of the fragments.

The second gap is back navigation. onBackPressed always goes to the exit path. If backPressHandled is false it sets it and calls confirmExit. If the flag is set, it does nothing, because the existing comment says this class never resets it. A user on the code entry who wants to correct the internet-bank login has no way back except leaving. Today, pressing back on the ConfirmFragment shows the exit dialog. With the change it replaces the holder with a new InternetBankLoginFragment through startRegistration and returns before the exit logic.

To know which step is showing, I could keep an int that startRegistration and showNextStep update. The code itself suggests a better source. The fragment manager already knows what is in R.id.fragmentHolder, and it is the one component that restores the step after recreation. A tracked int would also need saving, and it could disagree with the holder whenever a subclass or BaseAuthActivity puts another fragment there. So a private helper asks findFragmentById(R.id.fragmentHolder) whether the result is an instance of ConfirmFragment. One edge case: a swap that has been committed but not yet executed is not visible to findFragmentById. A back press in that short window still takes the old path. I note that in the helper's comment.

When back leaves the code entry, otpHolder.code is set to null. That code came from the register call the user is now abandoning, through a QR scan or the SMS retriever. After logging in again, a new register call produces a new code. Leaving the old one could let the next code entry pick up a stale value. The exit dialog and backPressHandled are untouched on this path. This matters because backPressHandled is never reset here. If the user has already dismissed the exit dialog once, back on the code entry still steps to the login. On the login step, back keeps the old behavior exactly, including doing nothing once the flag is set. returnToCodeEntry and showNextStep both show a ConfirmFragment, so both are covered by the same check.

The third piece is clearLocalData, the sign-out reset. It nulls clientId, sessionToken, sessionKey and ivBytes on AppHelper, unsubscribes topics, empties tables, clears prefs and the API cache. But it leaves userId, credentials, captchaText and the pending code on the activity. Now that those values also survive recreation, leaving them behind after sign-out is worse: a later sign-in on the same activity could start with the previous user's id or code. I null all four in the same early block as the AppHelper values. The existing comment about nulling first so the values are gone even if a later step throws applies to them unchanged. I also extend the method's doc comment to say so.

Nothing outside this class needs to change. No public name is renamed or removed. setUserId, setPendingAuthCode, restartAuthentication and showSecondFragment keep their behavior. restartAuthentication still just calls startRegistration and keeps the current values. Callers that set the public fields directly still work. The comments that would otherwise become false are updated: the class comment, the userId field comment, the otpHolder comment, and the onBackPressed comment, which now describes the non-code-entry path.

A test should pin down four things. First, recreate the activity with the ConfirmFragment showing, userId "u1", captchaText "ab12" and a pending code set. Afterwards all three should read the same and credentials should be null. Second, a fresh start with no bundle should leave all four fields null. Third, back on the ConfirmFragment should put an InternetBankLoginFragment in the holder, leave otpHolder.code null, and not call confirmExit. Back on the login step should still reach confirmExit once. Fourth, clearLocalData should leave userId, credentials, captchaText and otpHolder.code null, alongside the AppHelper values it already clears.

@@ -52,6 +52,10 @@
 /**
  * Hosts the sign-in flow, swapping the login, internet-bank login, captcha and SMS code fragments
  * into one holder. userId, credentials and captchaText live here so they survive those swaps.
+ * userId, captchaText and the pending code are also written to the saved instance state, so a
+ * recreation that restores the current fragment finds them again; the credentials pair is kept in
+ * memory only. Back on the code entry returns to the internet-bank login instead of offering to
+ * leave, and clearLocalData empties all of these values.
  */
 public class AuthenticationActivity extends BaseAuthActivity {
     /**
@@ -65,9 +69,16 @@
     public ImageView flagView, backgroundImage;
     public TextView titleView2;
 
+    /** Keys for the flow values kept in the saved instance state. */
+    private static final String STATE_USER_ID = "auth_user_id";
+    private static final String STATE_CAPTCHA_TEXT = "auth_captcha_text";
+    private static final String STATE_PENDING_CODE = "auth_pending_code";
+
     /**
      * Written through setUserId; credentials and captchaText have no setter here and are set
-     * directly on the public fields.
+     * directly on the public fields. userId and captchaText are restored after recreation;
+     * credentials holds the password and is never saved, so it is null after a restore until the
+     * login step sets it again. All three are cleared by clearLocalData.
      */
     public String userId;
     public StringPair credentials;
@@ -80,17 +91,36 @@
 
     /**
      * Final, so the holder itself never changes, and any reference taken to it sees the code that
-     * setPendingAuthCode later stores.
+     * setPendingAuthCode later stores. The code is restored after recreation, dropped when back
+     * leaves the code entry, and cleared by clearLocalData.
      */
     public final OtpHolder otpHolder = new OtpHolder();
 
     @Override
     public void onCreate(Bundle savedInateState) {
+
+        // Restored before super.onCreate, because that call brings back the fragment that was in
+        // the holder, and a restored fragment may read these fields as soon as it is created.
+        if (savedInateState != null) {
+            userId = savedInateState.getString(STATE_USER_ID);
+            captchaText = savedInateState.getString(STATE_CAPTCHA_TEXT);
+            otpHolder.code = savedInateState.getString(STATE_PENDING_CODE);
+        }
 
         super.onCreate(savedInateState);
         setContentView(R.layout.activity_authentication);
         // Inherited flag that is reset on each creation; the onBackPressed below does not read it.
         finishOnBack = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go into the bundle; the credentials pair stays out of it. They are
+        // taken together with the fragment state, so they match the step that will be restored.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CAPTCHA_TEXT, captchaText);
+        outState.putString(STATE_PENDING_CODE, otpHolder.code);
     }
 
     /**
@@ -159,10 +189,28 @@
         this.otpHolder.code = pendingAuthCode;
     }
 
+    /**
+     * Whether the holder shows the code entry. The fragment manager is asked rather than a step
+     * kept here, because it is also what brings the right fragment back after recreation. A swap
+     * that is committed but has not run yet is not seen.
+     */
+    private boolean isShowingCodeEntry() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof ConfirmFragment;
+    }
+
     @Override
     public void onBackPressed() {
-        // Set before the dialog is shown and never reset in this class, so once it is set, further
-        // back presses do nothing here.
+        // From the code entry, back goes one step to the internet-bank login. The pending code
+        // belonged to the register call being left, so it is dropped; the exit dialog and
+        // backPressHandled are not touched on this path.
+        if (isShowingCodeEntry()) {
+            otpHolder.code = null;
+            startRegistration();
+            return;
+        }
+
+        // On any other step: set before the dialog is shown and never reset in this class, so once
+        // it is set, further back presses do nothing here.
         if (!backPressHandled) {
             backPressHandled = true;
             confirmExit(new ProcessingFinishCallBack(this));
@@ -200,7 +248,8 @@
     /**
      * Sign-out reset. Topic handling and the table and preference sweep run before
      * preferences.clear() because they read topic names from preferences. initSession then
-     * points AppHelper at the emptied state.
+     * points AppHelper at the emptied state. The flow values held on this activity are emptied
+     * as well, so the next sign-in does not start from the previous user's entries.
      */
     @Override
     public void clearLocalData() {
@@ -209,6 +258,11 @@
         AppHelper.sessionToken = null;
         AppHelper.sessionKey = null;
         AppHelper.ivBytes = null;
+
+        userId = null;
+        credentials = null;
+        captchaText = null;
+        otpHolder.code = null;
 
         setupArcMenu();
 
